When a check in the MicroEmulator scene tests fails, the failure says little about what went wrong. Pixel checks report colours as bare decimal numbers with no position. Draw counts and the pause and resume checks give no hint of which step broke. A game thread that ignores pauseApp makes the test hang instead of fail. A failing paint can also leave the whole-screen or double-paint setting changed for every later test that shares the emulator. Failures should name the step, show colours in hex with their position, end in bounded time and leave the shared display state as it was.

These tests drive one MIDlet that is shared across the whole JVM. Suite.start boots the emulator only once, so each test sees the same scene, Application and display context. That shapes both halves of the problem. A bare failure message makes a broken step hard to pin down. State left behind by a failed test does not stay in that test; it leaks into the others.

Take the pixel assertions first. Each one is assertEquals(0xFF0000, Suite.pixel(image, 15, 15)) or similar, with no message. Suppose the red shape's area comes back white. JUnit then reports expected:<16711680> but was:<16777215>. Nobody reads RGB in decimal, and the report does not say which of the several pixel checks in the paint test failed or at which coordinates. The paint test probes (15, 15), (35, 29), (9, 15) and (35, 15) for different reasons: merged drawing, the clip edge, the untouched border, and a rectangle that was not dirty. I want a small helper in the test class. It takes a short description, the expected colour, the image and the position. It formats both colours as six-digit hex and keeps the exact equality check. The same case then reads "red inside its own rectangle at (15, 15): expected FF0000 but was FFFFFF", and the position and intent are right there.

The helper reads the pixel into a long before comparing. Today's call binds assertEquals to its long overload, so the comparison is the same one the file already makes, and the hex formatting takes the long without trouble. I keep it a private static method at the end of the class. Suite.pixel is called exactly as the test already calls it.

The draw-count assertions have the same weakness. assertEquals(3, counter.draws) fails as expected:<3> but was:<2>. That does not say whether the recorder's move and resize failed to dirty anything or the rectangles merged when they should not have. The comments above each count already explain the reasoning. I fold a short version of each into the assertion message so it shows up in the failure itself. The checks on displayContext.mInts[0] and mInts[2] get messages naming the index they read. I say nothing about what those slots mean beyond what the expected values state.

In the double-paint step the count stays at 4, mDoublePaint must be cleared and repaintScene must be set. Three bare assertions fail identically there. Each gets a message saying which part of the double-paint contract broke.

Now the shared state. The whole-screen step sets displayContext.mShort1 = 0, paints, and only then puts it back to 1. If Suite.paint throws, the reset never runs, and every later paint in every later test redraws the whole screen. A later test could then fail for a reason that has nothing to do with its own subject. The double-paint step has the same exposure: if the paint or an assertion after it fails, mDoublePaint may be left true and the next paint anywhere draws nothing. I put the mShort1 reset in a finally block. I wrap the double-paint paint and its three assertions in a try whose finally sets mDoublePaint back to false. On the passing path the flag is already false by then, so the finally changes nothing, and the assertFalse still runs first and still has to pass. No check is loosened; the test just stops poisoning its neighbours when it fails.

In the lifecycle test the thread join is the worst spot. The test reads midlet.mThread, calls pauseApp, then calls thread.join() with no limit. If pauseApp does not end the game loop, the test hangs until the build's own timeout kills it, and the report says nothing about a pause. I change this to a join bounded at 5000 milliseconds, followed by assertFalse on thread.isAlive() with a message saying the thread was still running that long after pauseApp. On a healthy run the join returns as soon as the thread ends, so the timing does not change. The existing comment about joining the very thread pauseApp ends stays true, and I add one line saying why the join is bounded.

Before that, if mThread is null because the loop never started, thread.join() throws a NullPointerException pointing into the test. I add assertNotNull with a message saying the game thread was not running before the pause, which needs a new static import beside the existing ones. This is not a generic null guard. It states the precondition the test already relies on: the earlier await on mLastGameTime > 0 shows the loop ran, and this checks the thread handle the pause will end.

The other lifecycle assertions get messages saying which expectation failed: the scene current after start, GetInstance returning the Application from Suite.start, the MIDlet being the first framework object, the width in mShort4 and the height in mShort1, game time frozen while paused, the Application kept on restart, and the scene still current at the end. The width and height checks now use the message overload of assertEquals for longs, which is the overload they use today.

The resume check deserves more than a label. Today assertTrue(scene.mLastGameTime - pausedAt < 500) fails with a bare AssertionError, so nobody can tell whether time jumped by 510 or by 1500. I read mLastGameTime once into resumedAt, which the test already declares right after this check. I use that value in both the condition and the message, so the message prints the paused and resumed times it actually compared. For example, with pausedAt at 3000 and a resume that counted the pause, the value might be 4020. The old message is empty. The new one says game time went from 3000 to 4020 on resume. The following await uses the same resumedAt. Since it is read at the moment of the check rather than a moment later, the 200 threshold is measured from a value no later than before, so the wait is no stronger.

The key test waits for exactly seven events and then compares the list. If the scene mistakenly delivers an eighth message, say a repeat of -5 that should have been ignored, the size may jump past 7 before the wait samples it. The wait then runs out without ever showing what arrived. I change the wait to at least seven and give the exact list comparison a message naming the input codes. More than seven events then fails at the comparison, which prints the full list of actual messages. That is the information needed to see which press slipped through. The exact equality with the seven expected entries stays, so nothing is loosened. Fewer than seven still ends in the wait's own timeout, as today. The comment about eight inputs yielding seven messages stays correct, and I add a line explaining why the wait uses at least.

I leave the TranslateKey table test alone. It already labels each failure with the raw key code, which is enough there.

A reader should come away knowing that every failure in this file names its step, that pixel colours are shown in hex with coordinates, and that the pause check cannot hang. Above all, the whole-screen and double-paint settings go back to their normal values even when the paint test fails partway, so one failure cannot cascade through the shared emulator.

@@ -10,6 +10,7 @@
 import static ca.lanredex.flight.StaticHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,14 @@
     @Test
     public void startShowsTheSceneAndAPauseStopsTheGameTime() throws Exception {
         Display display = Display.getDisplay(midlet);
-        assertSame(scene, display.getCurrent());
-        assertSame(app, StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_Application_GetInstance_());
-        assertSame(midlet, bejeweled_mFrameworkGlobals.mObjects[0]);
+        assertSame("the scene is not the current displayable after start", scene, display.getCurrent());
+        assertSame("GetInstance does not return the Application Suite.start made", app,
+                StaticHost.ca_lanredex_flight_Highlander_ca_lanredex_flight_Application_GetInstance_());
+        assertSame("the MIDlet is not the first framework object", midlet, bejeweled_mFrameworkGlobals.mObjects[0]);
         // The Application holds the screen width in mShort4 and the height in mShort1, the same
         // fields Suite.place uses for a component's size.
-        assertEquals(scene.getWidth(), app.mShort4);
-        assertEquals(scene.getHeight(), app.mShort1);
+        assertEquals("screen width in mShort4", scene.getWidth(), app.mShort4);
+        assertEquals("screen height in mShort1", scene.getHeight(), app.mShort1);
         // Game time only advances while the game thread runs, so a positive value shows the loop
         // has started.
         Suite.await(() -> scene.mLastGameTime > 0);
@@ -59,22 +61,27 @@
         // The thread is read before pausing so the test can join the very thread that pauseApp
         // ends.
         Thread thread = midlet.mThread;
+        assertNotNull("the game thread is not running before the pause", thread);
         access.pauseApp();
-        thread.join();
+        // The join is bounded so that a thread which ignores the pause fails the test instead of
+        // hanging it.
+        thread.join(5000);
+        assertFalse("the game thread is still alive 5 seconds after pauseApp", thread.isAlive());
         int pausedAt = scene.mLastGameTime;
         Thread.sleep(1000);
-        assertEquals(pausedAt, scene.mLastGameTime);
+        assertEquals("game time advanced while the MIDlet was paused", pausedAt, scene.mLastGameTime);
 
         // the restore makes nothing anew, and resumes without the paused time
         access.startApp();
-        assertSame(app, bejeweled_mApplication);
+        assertSame("startApp replaced the Application instead of resuming it", app, bejeweled_mApplication);
         Suite.await(() -> !midlet.mResumeNextIsShown && scene.mLastGameTime > pausedAt);
         // Staying within 500 of the paused time shows that the second slept while paused was not
         // added on resume.
-        assertTrue(scene.mLastGameTime - pausedAt < 500);
         int resumedAt = scene.mLastGameTime;
+        assertTrue("game time went from " + pausedAt + " to " + resumedAt + " on resume; the paused time was counted",
+                resumedAt - pausedAt < 500);
         Suite.await(() -> scene.mLastGameTime > resumedAt + 200);
-        assertSame(scene, display.getCurrent());
+        assertSame("the scene is no longer current after the resume", scene, display.getCurrent());
     }
 
     @Test
@@ -97,11 +104,14 @@
             }
         }
         int pressed = Highlander.kMsgKeyPressed;
-        Suite.await(() -> focus.events.size() == 7);
+        // Waiting for at least seven lets the exact comparison below list every message that came
+        // when there are more than expected, instead of the wait running out without showing them.
+        Suite.await(() -> focus.events.size() >= 7);
         // Traced: -5 gives 20 on press and release, '5' gives 12, '*' 17, -6 26, -1 1, and the
         // last -5, after its release, is a fresh press of 20.
-        assertEquals(Arrays.asList(pressed + ":20", Highlander.kMsgKeyReleased + ":20", pressed + ":12", pressed + ":17",
-                pressed + ":26", pressed + ":1", pressed + ":20"), focus.events);
+        assertEquals("focus messages for key codes " + Arrays.toString(codes) + " (0 is a release of -5)",
+                Arrays.asList(pressed + ":20", Highlander.kMsgKeyReleased + ":20", pressed + ":12", pressed + ":17",
+                        pressed + ":26", pressed + ":1", pressed + ":20"), focus.events);
     }
 
     @Test
@@ -134,12 +144,12 @@
             image = Suite.paint();
             // Red spans x 10 to 30 and blue 30 to 50 on the same rows, so their rectangles merge
             // and the recorder is drawn just once.
-            assertEquals(1, counter.draws);
-            assertEquals(0xFF0000, Suite.pixel(image, 15, 15));
-            assertEquals(0x0000FF, Suite.pixel(image, 35, 29));
-            assertEquals(0xFFFFFF, Suite.pixel(image, 9, 15));
-            assertEquals(-1, displayContext.mInts[0]);
-            assertEquals(0, displayContext.mInts[2]);
+            assertEquals("draws after two side by side rectangles merge", 1, counter.draws);
+            assertPixel("red inside the merged rectangle", 0xFF0000, image, 15, 15);
+            assertPixel("blue on the last row of the merged rectangle", 0x0000FF, image, 35, 29);
+            assertPixel("white left of the merged rectangle", 0xFFFFFF, image, 9, 15);
+            assertEquals("displayContext.mInts[0] after the merged paint", -1, displayContext.mInts[0]);
+            assertEquals("displayContext.mInts[2] after the merged paint", 0, displayContext.mInts[2]);
 
             // rectangles apart stay apart, and each draw is clipped to its own rectangle
             counter.mShort2 = 100;
@@ -149,29 +159,45 @@
             image = Suite.paint();
             // The recorder's move and resize and red's invalidation leave rectangles that do not
             // merge, so the count rises by two, to 3.
-            assertEquals(3, counter.draws);
-            assertEquals(0xFF0000, Suite.pixel(image, 15, 15));
+            assertEquals("draws after the move, resize and red's invalidation, which must not merge", 3, counter.draws);
+            assertPixel("red inside its own rectangle", 0xFF0000, image, 15, 15);
             // Blue was not dirty this time, so its area stays white on the fresh image.
-            assertEquals(0xFFFFFF, Suite.pixel(image, 35, 15));
+            assertPixel("blue's area, not dirty this time", 0xFFFFFF, image, 35, 15);
 
             // with mShort1 at 0 every paint redraws the whole screen once
             displayContext.mShort1 = 0;
-            image = Suite.paint();
-            displayContext.mShort1 = 1;
-            assertEquals(4, counter.draws);
-            assertEquals(0x0000FF, Suite.pixel(image, 35, 15));
+            try {
+                image = Suite.paint();
+            } finally {
+                // Restored even when the paint fails, since every test shares this display context.
+                displayContext.mShort1 = 1;
+            }
+            assertEquals("draws after a whole-screen paint", 4, counter.draws);
+            assertPixel("blue redrawn by the whole-screen paint", 0x0000FF, image, 35, 15);
 
             // a double paint invalidates the root again for the next paint
             ca_lanredex_flight_J2MEScene_mApp.mDoublePaint = true;
-            Suite.paint();
-            // With mDoublePaint set, this paint draws nothing but clears the flag and sets
-            // repaintScene, so the next paint draws the recorder again.
-            assertEquals(4, counter.draws);
-            assertFalse(ca_lanredex_flight_J2MEScene_mApp.mDoublePaint);
-            assertTrue(ca_lanredex_flight_J2MEScene_repaintScene);
+            try {
+                Suite.paint();
+                // With mDoublePaint set, this paint draws nothing but clears the flag and sets
+                // repaintScene, so the next paint draws the recorder again.
+                assertEquals("draws after a paint with mDoublePaint set", 4, counter.draws);
+                assertFalse("the paint with mDoublePaint set did not clear it", ca_lanredex_flight_J2MEScene_mApp.mDoublePaint);
+                assertTrue("the paint with mDoublePaint set did not set repaintScene", ca_lanredex_flight_J2MEScene_repaintScene);
+            } finally {
+                // Cleared even on failure, or every later paint in the shared scene would draw nothing.
+                ca_lanredex_flight_J2MEScene_mApp.mDoublePaint = false;
+            }
             image = Suite.paint();
-            assertEquals(5, counter.draws);
-            assertEquals(0xFF0000, Suite.pixel(image, 15, 15));
-        }
+            assertEquals("draws after the paint that follows a double paint", 5, counter.draws);
+            assertPixel("red redrawn after the double paint", 0xFF0000, image, 15, 15);
+        }
+    }
+
+    /** Asserts one pixel's RGB, reporting both colours in hex with the position when they differ. */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        long actual = Suite.pixel(image, x, y);
+        assertEquals(String.format("%s at (%d, %d): expected %06X but was %06X", what, x, y, expected, actual),
+                expected, actual);
     }
 }
